The test that checks the banner stops once a detail screen is destroyed can pass even when the banner keeps running. It idles 9000 ms in one go and then only checks that the pager is back on the first page. On a screen whose page count divides the number of elapsed periods, a leaked timer walks through every page and lands on the first page again. The three-page project screen is such a case. The test also never shows that the banner was running before destroy. It should catch any advance after destroy on every banner screen.

The destroy test builds each banner screen, calls setup() and destroy() in one chain, and takes the ViewPager. It then idles the main looper for 9000 ms and asserts that getCurrentItem() is 0. Its comment says a callback still posted after destroy() would move the pager off item 0. That is only true when the number of periods that elapse is not a multiple of the page count.

The other banner test expects the banner to advance one page per 3000 ms and to wrap after the last page. So 9000 ms is three advances. PAGES holds 2, 2, 3 and 4. A leaked timer would leave the pager on item 1 for the two-page screens and on item 3 for the four-page one, and those would be caught. For ProjectDetailsActivity_ the pages go 0 → 1 → 2 → 0, and the assertion passes although the timer never stopped. The test cannot see a leak on exactly the screen with three pages.

There is a second gap. Nothing shows that the timer was running before destroy(). If a screen never started its banner at all, "still on item 0" would look the same as "stopped cleanly". A stop test is only convincing if it first sees the thing it expects to stop.

I make three changes to the destroy test. First, it keeps the ActivityController rather than chaining straight through destroy(). Second, it idles one period after setup() and asserts that the pager is on item 1, which proves the timer runs. Third, after destroy() it idles one period at a time for PAGES[s] periods and asserts after each one that the pager and the red dot are still on item 1. Every advance changes the page, because every screen has at least two pages, so checking after each single period leaves no count of advances that brings the pager back to where it was. Starting from item 1 rather than 0 also means the screen's initial state cannot hide a missed stop. The loop has to index PAGES with s, like the other tests, so it iterates by index instead of over the classes.

I considered only changing 9000 to a period count that divides none of the page counts. That breaks again as soon as a screen with a different page count joins BANNERS, and it still says nothing about whether the timer ever ran. Checking after each period does not depend on the page counts, so I prefer it.

The per-period idle only works if it is no longer than the advance period. If it were longer, two advances could fall between two checks. The banner test already hard-codes 3000 in its idle. So I give the period one named constant next to the other per-banner data and use it in both tests. The dots test still idles 3000 ms per tick, so its "Every 3 s" and "Each 3000 ms" comments stay true. Keeping the controller needs the ActivityController import. Robolectric.buildActivity is already called with the same argument shape, so the capture type `ActivityController<? extends Activity>` fits what it returns.

For ProjectDetailsActivity_ today, the leaked-timer case walks 0, 1, 2, 0 and the test passes. Under the new lines the pager reaches item 1 before destroy(). A leaked timer would then show item 2 after the first period following destroy(), and the assertEquals(1, …) fails right there. A correct screen stays on 1 for all three periods, with dot 1 red and the others gray each time. For TechnicianTeamDetailsActivity_, with two pages, a correctly stopped banner stays on item 1 through both checks.

The assertion is stricter than before. The first check now requires the pager to have moved from 0 to 1, and the later checks cover the dots as well as the pager. None of the other tests change behaviour. The old comment about 9000 ms moving the pager off item 0 is false for three pages, so it goes. The new comment explains why a single long idle is not enough.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -72,6 +73,11 @@
 	 * the same for all four and is checked inline.
 	 */
 	private static final String[] COLLECTED = { "收藏成功", "收藏成功", "已收藏", "已收藏" };
+	/**
+	 * The banner advance period. Both banner tests idle in steps of exactly this length, so each
+	 * step runs at most one due advance.
+	 */
+	private static final long PERIOD_MS = 3000;
 
 	/**
 	 * A null intent becomes an explicit intent for cls. setup() drives the activity to resumed and
@@ -152,7 +158,7 @@
 
 			// Every 3 s one page on, and after the last page the first again.
 			for (int tick = 1; tick <= PAGES[s]; tick++) {
-				ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+				ShadowLooper.idleMainLooper(PERIOD_MS, TimeUnit.MILLISECONDS);
 				// Each 3000 ms idle runs the due advance once. With PAGES 3 the ticks 1, 2, 3
 				// expect items 1, 2 and then 0, the wrap back to the first page.
 				assertEquals(tick % PAGES[s], vp.getCurrentItem());
@@ -163,13 +169,27 @@
 
 	@Test
 	public void bannerStopsWhenTheScreenIsDestroyed() {
-		for (Class<?> cls : BANNERS) {
-			ViewPager vp = (ViewPager) Robolectric.buildActivity(cls.asSubclass(Activity.class),
-					new Intent(RuntimeEnvironment.getApplication(), cls)).setup().destroy().get().findViewById(R.id.vp_banner);
-			// 9000 ms covers three advance periods, so a callback still posted after destroy()
-			// would move the pager off item 0.
-			ShadowLooper.idleMainLooper(9000, TimeUnit.MILLISECONDS);
-			assertEquals(0, vp.getCurrentItem());
+		for (int s = 0; s < BANNERS.length; s++) {
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+					BANNERS[s].asSubclass(Activity.class), new Intent(RuntimeEnvironment.getApplication(), BANNERS[s]))
+					.setup();
+			Activity activity = controller.get();
+			ViewPager vp = (ViewPager) activity.findViewById(R.id.vp_banner);
+			LinearLayout dots = (LinearLayout) activity.findViewById(R.id.home_vp_yuandian_ll);
+			// One period before destroy() proves the timer runs, so staying put afterwards means it
+			// was stopped rather than never started.
+			ShadowLooper.idleMainLooper(PERIOD_MS, TimeUnit.MILLISECONDS);
+			assertEquals(1, vp.getCurrentItem());
+			controller.destroy();
+
+			// A single long idle can hide a leaked callback: with PAGES 3, three periods move the
+			// pager 1, 2, 0 and end on the page it started from. Idling one period at a time and
+			// checking after each catches any advance, because every advance changes the page.
+			for (int tick = 1; tick <= PAGES[s]; tick++) {
+				ShadowLooper.idleMainLooper(PERIOD_MS, TimeUnit.MILLISECONDS);
+				assertEquals(1, vp.getCurrentItem());
+				assertRedDot(dots, 1);
+			}
 		}
 	}
 
